The outgoing-call voice picker can't be used with a screen reader. The four circles are bare layouts with no spoken label, so a screen reader gives no hint of which voice each one plays. After a tap, the only sign of the choice is a colour change on one box and the text label, and a screen reader never hears the colour change. Each circle should announce the voice it plays, and the chosen circle should report itself as selected. The label text and the highlight colours must look exactly as they do now.

The screen shows four tappable circles. Each one sends a fixed key to selectVoice. For each key, the switch there writes a "Selected Voice Type : …" string into selectedVoiceText, gives one colour box the callvoice_bgsa background and the other three callvoice_bgsaa, and picks a raw clip. Apart from the clip, everything the user can perceive is visual: a background swap and a line of text. The circles themselves are RelativeLayouts found by id, and nothing in the activity gives them a content description or any state. An accessibility service walking the layout probably finds four unlabeled clickable containers. The highlight lives on separate colour boxes, not on the circles, so the service has no way to tell which one is active.

The fix has two parts. First, each circle gets a content description naming its voice, so focusing it says what tapping it does. Second, the circle whose voice was picked gets View.setSelected(true) and the other three get false. Selected is the state that accessibility services already read out, so the choice becomes audible without any new widget. Both calls are plain View methods that have existed since early API levels. They need no new import and no support library.

The voice names now appear in two places, the label and the descriptions. So I want one source for them. Today the names sit only inside the four setText literals in the switch. If I copy "Alien", "Young Girl", "Robot" and "Mature Lady" into onCreate as separate literals, they can drift apart the next time someone renames a voice. I will pull them into four private string constants. The label becomes "Selected Voice Type : " plus the constant, and each description becomes the constant plus " voice sample". The label text stays character for character the same. That matters because the four circles and their strings are all the user sees.

The switch is also the reason the selected state would be tedious to add inline. Each case already has four setBackgroundResource calls, and adding four setSelected calls per case would make sixteen near-identical lines that differ only in which index is special. I would rather have the switch keep only what actually differs per key: which circle index, which name and which clip. A small helper then takes the index and the name. It sets the label, and loops over arrays of the four circles and four colour boxes, giving bgsa and selected=true to the chosen index and bgsaa and selected=false to the rest. I keep the clip mapping in the switch on purpose. The existing comment about Sound1 playing callvoice_sound2 and so on still describes those lines. The crossed mapping is deliberate and has nothing to do with display.

I considered moving the texts into string resources. That is where UI text normally belongs, but it means adding entries to the resource files, and this change is about the activity's own behaviour. Constants inside the class keep the change self-contained and leave the visible strings as they are. Moving them to resources later is easy once they sit in one spot.

Here is an example. The user taps circle 2 and then circle 4. Today the second tap leaves color4 with callvoice_bgsa, color1 to color3 with callvoice_bgsaa, and the label reading "Selected Voice Type : Mature Lady". No circle carries a description or a selected state. Afterwards the backgrounds and label are identical. circle4 reports selected, circle2 is back to unselected, and focusing circle4 probably reads something like "Mature Lady voice sample, selected". Tapping circle 1 first gives color1 bgsa and the label "Selected Voice Type : Alien", both before and after. Under the new lines only circle1 is selected.

There is one side effect to check. setSelected on a ViewGroup is passed down to its children. If a circle's child views, or the circle's own background, use a state-list drawable with a selected state, the circle would now change look when chosen. The circles probably use plain drawables, so this is likely invisible, but it is worth a glance at the layout. The order in which the four backgrounds are assigned changes slightly, but every box ends with the same drawable it gets today, so nothing visible depends on that order.

Playback is untouched. releasePlayer still runs first in selectVoice, MediaPlayer.create still receives the soundID chosen in the switch, and the empty IllegalStateException catch stays as it is. The public fields that the tests reach into, circle4 and player, keep their names and types. Tapping circle4 still plays a clip into player, and pressing back still releases it.

Before the first tap, no circle is selected and the label keeps whatever text the layout gives it. That matches today's look, where no colour box is highlighted until a tap. A key outside the four cases still reaches MediaPlayer.create with soundID 0 and touches no view. So the new helper is only ever called with indices 0 to 3, which match the array bounds exactly.

A test should tap circle4 and then assert several things: circle4.isSelected() is true and the other three are false, selectedVoiceText reads "Selected Voice Type : Mature Lady", and circle4's content description contains "Mature Lady". A second tap on circle1 should move the selected flag and leave circle4 unselected. That pins down that the state follows the latest choice and is not cumulative.

@@ -28,6 +28,12 @@
      */
     public MediaPlayer player;
 
+    // Voice names shared by the selected-voice label and the circles' spoken descriptions.
+    private static final String VOICE_ALIEN = "Alien";
+    private static final String VOICE_YOUNG_GIRL = "Young Girl";
+    private static final String VOICE_ROBOT = "Robot";
+    private static final String VOICE_MATURE_LADY = "Mature Lady";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +49,12 @@
         color2 = (RelativeLayout) findViewById(R.id.layColor2);
         color3 = (RelativeLayout) findViewById(R.id.layColor3);
         color4 = (RelativeLayout) findViewById(R.id.layColor4);
+
+        // Screen readers announce these instead of an unlabeled layout.
+        circle1.setContentDescription(VOICE_ALIEN + " voice sample");
+        circle2.setContentDescription(VOICE_YOUNG_GIRL + " voice sample");
+        circle3.setContentDescription(VOICE_ROBOT + " voice sample");
+        circle4.setContentDescription(VOICE_MATURE_LADY + " voice sample");
 
 
         backButton = (ImageView) findViewById(R.id.imgBack);
@@ -87,7 +99,8 @@
 
     /**
      * Stops any earlier clip first, then for the given key sets the label, gives its color box the
-     * callvoice_bgsa background and the other three callvoice_bgsaa, and plays that key's clip.
+     * callvoice_bgsa background and the other three callvoice_bgsaa, marks only its circle as
+     * selected for accessibility services, and plays that key's clip.
      */
     public void selectVoice(String selectedSound) {
         try {
@@ -99,35 +112,19 @@
             // Sound3 plays sound3 and Sound4 plays sound1.
             switch (selectedSound) {
                 case "Sound1":
-                    selectedVoiceText.setText("Selected Voice Type : Alien");
-                    color1.setBackgroundResource(R.drawable.callvoice_bgsa);
-                    color2.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color3.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color4.setBackgroundResource(R.drawable.callvoice_bgsaa);
+                    showSelectedVoice(0, VOICE_ALIEN);
                     soundID = R.raw.callvoice_sound2;
                     break;
                 case "Sound2":
-                    selectedVoiceText.setText("Selected Voice Type : Young Girl");
-                    color2.setBackgroundResource(R.drawable.callvoice_bgsa);
-                    color1.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color3.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color4.setBackgroundResource(R.drawable.callvoice_bgsaa);
+                    showSelectedVoice(1, VOICE_YOUNG_GIRL);
                     soundID = R.raw.callvoice_sound4;
                     break;
                 case "Sound3":
-                    selectedVoiceText.setText("Selected Voice Type : Robot");
-                    color3.setBackgroundResource(R.drawable.callvoice_bgsa);
-                    color1.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color2.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color4.setBackgroundResource(R.drawable.callvoice_bgsaa);
+                    showSelectedVoice(2, VOICE_ROBOT);
                     soundID = R.raw.callvoice_sound3;
                     break;
                 case "Sound4":
-                    selectedVoiceText.setText("Selected Voice Type : Mature Lady");
-                    color4.setBackgroundResource(R.drawable.callvoice_bgsa);
-                    color1.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color2.setBackgroundResource(R.drawable.callvoice_bgsaa);
-                    color3.setBackgroundResource(R.drawable.callvoice_bgsaa);
+                    showSelectedVoice(3, VOICE_MATURE_LADY);
                     soundID = R.raw.callvoice_sound1;
                     break;
             }
@@ -137,6 +134,22 @@
             player.start();
 
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Shows the voice name in the label, gives the color box at the given index (0 to 3) the
+     * callvoice_bgsa background and the others callvoice_bgsaa, and marks only the circle at that
+     * index as selected so screen readers report which sample is active.
+     */
+    private void showSelectedVoice(int index, String voiceName) {
+        selectedVoiceText.setText("Selected Voice Type : " + voiceName);
+        RelativeLayout[] circles = {circle1, circle2, circle3, circle4};
+        RelativeLayout[] colors = {color1, color2, color3, color4};
+        for (int i = 0; i < circles.length; i++) {
+            boolean chosen = i == index;
+            circles[i].setSelected(chosen);
+            colors[i].setBackgroundResource(chosen ? R.drawable.callvoice_bgsa : R.drawable.callvoice_bgsaa);
         }
     }
 
